After an Alipay bind or unbind succeeds, the progress indicator stays on screen until the fallback timeout expires, even though the account view has already changed. The same happens when authorization succeeds but the screen has no usable bind state. A second operation started soon after a first can also lose its indicator early to the first one's timeout. The indicator should close when the Alipay flow ends, and the timeout should always measure from the latest start.

The Alipay path starts the progress bar from the button's click handler, then calls `Pay.getPay().login` with `mHandler`. In `mHandler`, only the failure branch of case 4 calls `stopProgressBar()`. The success cases do not. Case 7 (bind succeeded) and case 8 (unbind succeeded) update the views and show a toast, but leave the bar running. When case 4 gets a good result but `status` is neither "1" nor "2", it does nothing, and the existing comment says so. So in every outcome except an authorization failure, the bar only goes away when message 611 reaches `processHandler`. The user sees a spinner over a screen that already says "当前已绑定" or "当前未绑定".

The fix belongs in the handler. Cases 7 and 8 should call `stopProgressBar()` before they rewrite the views. Case 4 gets a final else that stops the bar when no bind or unbind request will be sent. The WeChat path already works this way, because its `finish` callback stops the bar. I leave the 611 timeout in place as the fallback, because the bind and unbind calls probably only post 7 or 8 on success. A server-side failure inside them would still rely on the timeout.

The timeout has a separate weakness. `startProgressBar` posts a new delayed 611 without clearing an earlier one. Say an Alipay authorization is declined and case 4 stops the bar at once, and the user taps again halfway through `dConfig.WAIT_TIME_PROCESS`. The first 611 then fires at the original deadline and closes the second bar after only half the wait. Calling `processHandler.removeMessages(611)` before posting ties the timeout to the most recent start. I won't cancel 611 inside `stopProgressBar`. The timeout uses `stopProgressBar_2` while the normal path uses `stopProgressBar_1`, and the existing design deliberately runs the fallback even after a callback stopped the bar.

Four comments become false and need rewriting: the one in the click handler that lists only case 4 failures and the timeout as the ways the bar is hidden, the one in case 4 about staying up until the timeout, and the two comments around the timeout that talk about each start and about earlier messages not being removed.

Two examples. A bind succeeds and message 7 arrives one second after the start. Today the bar stays until `WAIT_TIME_PROCESS` has passed. After the fix it closes as the views switch to "解绑". Or, a start at time 0, a declined authorization, and a new start at half of `WAIT_TIME_PROCESS`. Today the second bar is closed at `WAIT_TIME_PROCESS`. After the fix it is closed at one and a half times that value at the latest. A test should send messages 7 and 8 to `mHandler` and check that the bar is dismissed and the texts change. It should also start the bar twice and check that only one 611 is pending.

@@ -123,8 +123,9 @@
                 // the same button performs the opposite action.
                 if ("1".equals(status)) {// 当前未绑定
                     if ("1".equals(type)) {// 支付宝 当前未绑定    直接绑定
-                        // The progress bar shown here is hidden again either by `mHandler` case 4
-                        // on an authorization failure or by the `processHandler` timeout.
+                        // The progress bar shown here is hidden again by `mHandler` once the
+                        // authorization fails or the bind or unbind result arrives, or otherwise by
+                        // the `processHandler` timeout.
                         startProgressBar();
                         Pay.getPay().login(BindZFBORWXActivity.this, mHandler, 6);
                     } else {// 微信  当前未绑定   获取微信信息
@@ -352,10 +353,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 8:// 支付宝解绑成功
+                    stopProgressBar();
                     unbindSuccess();
                     ToastHelper.show("解绑成功");
                     break;
                 case 7:// 支付宝绑定成功
+                    stopProgressBar();
                     String zfbName = (String) msg.obj;
                     bindSuccessForZfb(zfbName);
                     ToastHelper.show("授权成功");
@@ -369,11 +372,13 @@
                             && TextUtils.equals(authResult1.getResultCode(), "200")) {
                         // 用户执行支付宝登陆成功，开始去绑定或解绑
                         if ("1".equals(status)) {// 绑定  此时去绑定
-                            // A `status` other than "1" or "2" does nothing here, so the progress
-                            // bar stays up until the timeout message.
                             Pay.getPay().ZFBBind(authResult1.getAuthCode(), this);
                         } else if ("2".equals(status)) {// 此时去 解绑
                             Pay.getPay().ZFBUNbind(authResult1.getAuthCode(), this);
+                        } else {
+                            // A `status` other than "1" or "2" sends no request, so nothing
+                            // else would end the progress bar before the timeout.
+                            stopProgressBar();
                         }
                     } else {// 授权失败
                         stopProgressBar();
@@ -405,8 +410,8 @@
     }
 
     /**
-     * Acts as a fallback timeout: message 611 fires `dConfig.WAIT_TIME_PROCESS` after each start
-     * and stops the bar, even if a callback already stopped it.
+     * Acts as a fallback timeout: message 611 fires `dConfig.WAIT_TIME_PROCESS` after the most
+     * recent start and stops the bar, even if a callback already stopped it.
      */
     protected Handler processHandler = new Handler() {
         @Override
@@ -424,8 +429,9 @@
     public void startProgressBar() {
         ProgressUtil.startProgressBar(this);
 
-        // Earlier pending 611 messages are not removed, so a quick second start can be cut short
-        // by the first timeout.
+        // Any pending 611 from an earlier start is dropped, so a quick second start gets its own
+        // full wait instead of being cut short by the first timeout.
+        processHandler.removeMessages(611);
         processHandler.sendEmptyMessageDelayed(611, dConfig.WAIT_TIME_PROCESS);
     }
 
